Search suggestions show each product's code and name in one uniform colour, so it is hard to see why a row was suggested or to pick the right one from near-identical codes. The screen showing the suggestions should be able to pass on what the user typed, plus a colour, and have the matching parts of each row stand out. Upper and lower case should not matter. Several words separated by spaces should each be picked out wherever they occur, and rows already showing should follow a new search text. Without a search text, rows must look as they do today.

The adapter's whole job is to help someone recognise the product they are searching for, and at the moment it gives them little help. Each row is built in onBindViewHolder as the product code, two spaces and the product name, and that one string goes to nameView through AndroidUtil.loadTextViewData. Nothing in the row relates to what was typed.

The cause is simply that the adapter has no notion of a search text. Its fields are a context, two click listeners, the list, a tag string and mGoodsListTarget, and the only setter near them takes the click listener. Binding cannot emphasise anything because it has nothing to compare the row with, so the need is for a new input first and a new way of drawing second.

I want that input to be a method on the adapter and not another constructor argument. The search text changes with every keystroke while the adapter lives on, so a value fixed at construction would be stale at once. GoodsSearchAct and FeedBackRecordAct both construct the adapter with three arguments today, and those calls have to keep compiling. A setKeyword method taking the text and a colour leaves them alone, and until a screen calls it the rows are drawn exactly as now.

The colour comes from the caller because I have no colour resource I can safely name from here, and inventing one inside an adapter would be a poor place for a styling decision. It has to be a resolved colour value, since a resource id is also an int and the compiler will not object to the mix-up, so the comment on the method says so. I considered bold text instead, which needs no colour, but much of this text is probably Chinese product names, where synthetic bold at list size is faint.

The next question is what counts as a match. Treating the typed text as one phrase is the obvious option, but the row joins the code and the name with two spaces, so someone typing part of a code, one space and part of a name would never match anything. Splitting the text at blanks and looking for each word solves that, and since no word then contains a blank, no match can stretch over the separator. I include the full-width space in the split, because Chinese keyboards produce it and the regex class for whitespace does not cover it by default.

For case, I prefer String.regionMatches with its ignore-case flag to lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowercased copy no longer fit the text on screen. regionMatches compares in place, so a hit at position 3 really is position 3 of the displayed row. It also avoids any regular expression built from user input, where a typed bracket or plus sign would need quoting.

Take a row with code A1021 and name Apple 1L. The present lines give the plain text "A1021  Apple 1L" whatever was typed. With the keyword "apple 10" the new lines look for "apple" and "10": "10" is found at positions 1 up to 3 and "Apple" at positions 7 up to 12, and those two stretches get the colour. The characters themselves are the same as before, both spaces included.

Overlaps deserve some care. With the code 0111 and the keyword "11" there are two hits, starting at 1 and at 2. Jumping ahead by the word's length after the first hit would leave the last 1 uncoloured, which looks like a mistake. I therefore try every start position and mark the covered characters in a boolean array, then turn each unbroken run of marks into one span. Here that gives a single span from 1 up to 4. The same step merges words that contain each other, such as "app" and "apple", so no character carries two spans.

The cost of that is a scan of a short string for each word at every bind. A row holds a code and a name, and a search text rarely has more than a few words, so I see no reason to store computed spans alongside the items. Stored spans would also have to be thrown away on every keystroke, which is just when they would be wanted.

When there are no words I keep the call to loadTextViewData with the same string. It belongs to a shared library class, and I would rather leave its behaviour in place for the plain case than assume that it only sets the text. For the coloured case I call setText on nameView directly, because the helper receives a String today and I cannot count on it accepting styled text. If it turns out to do more than set the text, the coloured path would need the same treatment; that still has to be checked.

Row recycling is the usual trap with styled text, but it does not bite here. Either branch replaces the whole content of nameView, so a view that showed a coloured row and is reused for a plain one does not inherit the old spans. The tag on nameView is still set right afterwards with the same GoodsRespond, whichever branch ran.

Changing the keyword has to repaint what is on screen, otherwise rows that survive from the previous search would keep the old colouring. setKeyword therefore calls notifyDataSetChanged, but only when the words or the colour differ from the current ones. Typing a trailing space yields the same words and causes no redraw. Null, empty and blank text all yield an empty word list, which returns the rows to plain text, so clearing the search box needs no separate method.

GoodsSearchAct clears its suggestion adapter and then inserts the goods one at a time. Because the keyword sits in its own field and not with the list, the screen can set it before or after filling the rows and get the same result. Having that screen actually pass its search text is a follow-up in the activity; this class only makes it possible.

A test should bind a row after setKeyword and read the ForegroundColorSpan ranges from nameView's text. I would pin down the "apple 10" case with its two ranges, the "11" in 0111 case with one range, a keyword in the other case, and a keyword that matches nothing, which must leave no span. It should also check that the text as a string equals code, two spaces and name in every case, and that passing null after a keyword removes the colour from a row bound again.

@@ -2,11 +2,15 @@
  * Lists search suggestions in a RecyclerView, one product code and name per row. Every row's
  * rootView shares one internal listener that records the click with the crash and analytics
  * libraries and forwards it to the listener given to setOnClickListener, if one is set. setData
- * ignores null, so the adapter keeps its last non-null list.
+ * ignores null, so the adapter keeps its last non-null list. After setKeyword, the words of the
+ * search text are coloured wherever they occur in a row.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.goods;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.dalvotix.cloud.freshstore.bean.respond.goods.GoodsRespond;
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsSearchWordAdapter extends BaseRecyclerAdapter<GoodsSearchWordAdapter.ViewHolder> {
@@ -34,6 +40,10 @@
     private List<GoodsRespond> mList;
     private String Tag = getClass().getName();
     private int mGoodsListTarget;
+    // The words of the search text, none of them empty. No words means plain rows.
+    private List<String> mKeywords = new ArrayList<>();
+    // Only used while mKeywords has entries.
+    private int mHighlightColor;
 
 
     public GoodsSearchWordAdapter(Context context, List<GoodsRespond> data, int goodsListTarget) {
@@ -46,6 +56,25 @@
         onClickListener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in every row, ignoring case. Null or blank
+     * text returns the rows to plain text. The keyword stays until the next call, whatever
+     * happens to the list.
+     *
+     * @param keyword        what the user typed; words are separated by blanks
+     * @param highlightColor a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        List<String> words = splitWords(keyword);
+        // The same words in the same colour draw the same rows, so the redraw is skipped.
+        if (words.equals(mKeywords) && highlightColor == mHighlightColor) {
+            return;
+        }
+        mKeywords = words;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
@@ -62,7 +91,13 @@
         //根据position读取当前Respond
         GoodsRespond respond = mList.get(realPosition);
         // Two spaces separate the code from the name in each row's text.
-        AndroidUtil.loadTextViewData(viewHolder.nameView, respond.getProductCode() + "  " + respond.getProductName());
+        String rowText = respond.getProductCode() + "  " + respond.getProductName();
+        if (mKeywords.isEmpty()) {
+            AndroidUtil.loadTextViewData(viewHolder.nameView, rowText);
+        } else {
+            // Styled text goes to the view directly, as the helper is given a plain String.
+            viewHolder.nameView.setText(highlightKeywords(rowText));
+        }
         viewHolder.nameView.setTag(respond);
         // The view passed on when clicked is rootView, while the GoodsRespond sits on nameView's
         // tag.
@@ -131,6 +166,53 @@
     }
 
 
+    /**
+     * Splits the search text at blanks, the full-width space included, and drops repeated words.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first part.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the same characters as text, with every occurrence of a keyword coloured.
+     */
+    private SpannableString highlightKeywords(String text) {
+        // Marking characters first lets overlapping matches end up in one span.
+        boolean[] matched = new boolean[text.length()];
+        for (String word : mKeywords) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start + 1;
+            while (end < matched.length && matched[end] == matched[start]) {
+                end++;
+            }
+            if (matched[start]) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.nameView)
